Some thesaurus categories hold many words. When a search ends, the screen builds an expandable row for every word at once on the main thread, which makes large categories slow to appear and slow to redraw. The screen also never says how many words a category has, and an empty category shows a blank area with no sign that the search finished.

Words should appear a page at a time, with a tap at the end to show the next page. A line at the top should give the category title and the number of words found, including zero. The pages already opened should survive a return from another screen and a rotation. A new spinner choice should start again at the first page.

When a SearchAsync finishes, onPostExecute stores the id list in WordIds and calls refreshWords(true). That method clears Results, hands the list and a title to WordActivity, opens one DictDb and walks the whole list with an Iterator. Because all is true, the loop condition `all || index < 3` never stops it early, so it builds one LayoutWord and calls makeExpandableWord for every id. All of this runs on the main thread. For a category of 400 words that means 400 expandable rows and 400 lookups through the database before the screen responds again. The pinch path has the same cost, because reDraw(true) also calls refreshWords(true).

There is a second gap. The only place the category title appears is the string handed to WordActivity, and the user is never told how many words there are. If getThesaurusWordIds returns an empty list, the busy message is cleared and nothing replaces it, so an empty category looks much like a failure.

I want the words drawn in pages, with a fixed page size of 50 held in a new WORDS_PER_PAGE constant. A new field, shownCount, records how many words the user has opened so far. After the drawn words comes a row that reads "drawn / found" with a down arrow, and tapping it draws the next page below the words already there. The full list is still handed to WordActivity unchanged, so paging there and any other use of the list behave as before. Only the drawing is paged.

I considered drawing the rows in batches posted back to the main thread, so that the whole list still ends up on screen without a long freeze. That keeps every row alive in the layout, though, and a pinch would still redraw all of them. Paging limits the work to what the user asked for. It also gives a natural place for the count. I also thought about resetting the page inside refreshView. But refreshView also runs from onActivityResult, and coming back from a word should not throw away the pages the user has opened. So the reset lives in the three spinner listeners, which are the only places where the choice really changes.

refreshWords keeps its name and its boolean parameter, since onPostExecute and the Stretcher both call it that way. It now clears Results and sets moreView to null. It builds the title exactly as before and passes it to WordActivity, then puts a header at the top with the title and the list size in parentheses. It then draws up to shownCount words when all is true, or up to three when it is false, which is the same three-word limit the old loop had. The drawing moves into a helper, drawWords. It clamps the end to WordIds.size(), walks WordIds.subList(first, end), builds each LayoutWord as before, and returns the position after the last word drawn. Since the Iterator is no longer used, its import goes. Only when all is true does refreshWords call makeMore, which adds the "drawn / found" row when words remain.

For the next page, showMore removes the moreView row from Results. It opens one DictDb, draws from shownCount to shownCount plus a page, closes the database, stores the new position in shownCount, and calls makeMore again. This relies on LayoutWord appending its row to the parent it is given, which is probably how it works, since the old loop got its order that way. The header goes in first and each page follows, so the order on screen stays header, words, then the more row.

The header and the more row carry text built at run time, but Maker is only used here with a resource id in makeTextView. So a small helper, makePlainText, builds a TextView directly. It sets the text, a pixel size from Font (hence the new TypedValue import), Colour.getText() as the colour, and padding based on the size. The row's only wording is the category title, which already comes from a resource, plus numbers and an arrow, so nothing new needs translating for the Arabic interface. String.format uses the default locale, so the digits follow the device.

Stale taps need care. makeBusy clears Results when a new search starts, so it also sets moreView to null. showMore returns at once if Results, WordIds or moreView is null. That covers a tap that arrives during a search, one that arrives after onDestroy has nulled Results, and one after a pinch reDraw(false) has drawn only three words with no row.

shownCount is clamped only when drawing, never stored clamped by refreshWords. Suppose the user opened 150 words in one category and the list now has 80. Then 80 words are drawn and no row appears, because drawWords returns 80 and makeMore sees nothing left. In showMore the row can only exist when the count drawn was less than the size. In that case drawWords returned exactly shownCount, so starting the next page from shownCount does not skip or repeat anything.

For rotation, onSaveInstanceState also stores shownCount under STATE_SHOWN_COUNT. onCreate reads it back with getInt and WORDS_PER_PAGE as the default, so a bundle without the key still gives one page. A fresh start keeps the field's default of one page. The comment above that branch now says the page count is restored too. The saved language and category keys are untouched, and the intent extra read from callers is the same, so anything that opens ThesaurusActivity with an Intent behaves as before.

The listener comment gains a sentence saying a new choice starts from the first page. The Stretcher comment now says that stretching redraws the pages shown so far rather than every word. The javadoc on refreshWords is rewritten to describe the header, the pages and the row.

Take a category of 400 words. Today the busy message is replaced by all 400 expanded words, with nothing above them. With the new code the user sees the title followed by "(400)", then 50 words, then "50 / 400 ▼". One tap shows 100 words and "100 / 400 ▼". Eight pages in total show all 400 and the row disappears. If the user then opens a word and comes back, onActivityResult reruns the search and, once it ends, 400 words are drawn again because shownCount is still 400. Changing the section resets it to 50. For an empty category the header reads the title followed by "(0)" and no row follows, where today the area is simply blank.

A test should check these cases. A list of 120 ids gives 50 words and a "50 / 120" row. Two taps leave 120 words and no row. A spinner change after two taps draws 50 again. A restored bundle with 100 against a 60-word list draws 60 and no row. reDraw(false) draws three words, and a tap afterwards does nothing. A tap during a search is ignored. WordActivity still gets the full list in every case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,7 +26,6 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ThesaurusActivity extends Activity {
@@ -33,6 +33,13 @@
 
 	private static final String STATE_LANGUAGE_ID = "LanguageId";
 	private static final String STATE_THESAURUS_ID = "ThesaurusId";
+	private static final String STATE_SHOWN_COUNT = "ShownCount";
+
+	/**
+	 * Number of words drawn per page; a row below the last drawn word shows how many are drawn
+	 * out of how many were found, and a tap on it draws the next page.
+	 */
+	private static final int WORDS_PER_PAGE = 50;
 
 	private LinearLayout Controls;
 	private LinearLayout Results;
@@ -47,6 +54,16 @@
 	 * pick the index string that the search uses.
 	 */
 	private int LanguageId;
+
+	/**
+	 * How many of WordIds the user has opened so far. It is kept across a rebuild after returning
+	 * from another activity and across recreation, and goes back to one page when a spinner
+	 * choice changes.
+	 */
+	private int shownCount = WORDS_PER_PAGE;
+
+	/** Row at the end of Results offering the next page, or null when none is shown. */
+	private TextView moreView = null;
 
 	/**
 	 * searching is true from startSearch until that search's onPostExecute, and search holds the
@@ -65,12 +82,14 @@
 		ActionBarListener.hideOption(this, R.id.thesaurus);
 		// if we get created we always want to refresh
 		int iThesaurusId;
-		// A recreated activity restores the language and category it saved. A fresh start takes
-		// the language from preferences and the category id from the launching intent, where 0
-		// selects the first category.
+		// A recreated activity restores the language, category and number of words shown that it
+		// saved. A fresh start takes the language from preferences and the category id from the
+		// launching intent, where 0 selects the first category, and shows one page of words.
 		if (savedInstanceState != null) {
 			LanguageId = savedInstanceState.getInt(STATE_LANGUAGE_ID);
 			iThesaurusId = savedInstanceState.getInt(STATE_THESAURUS_ID);
+			shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT,
+					WORDS_PER_PAGE);
 		} else {
 			Bundle extras = getIntent().getExtras();
 			LanguageId = Pref.getSearchIndex();
@@ -101,6 +120,7 @@
 		// The category id, not the spinner positions, is saved, so onCreate can restore the
 		// selection through setCategoryId.
 		outState.putInt(STATE_THESAURUS_ID, DictThesaurus.getCategoryId());
+		outState.putInt(STATE_SHOWN_COUNT, shownCount);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -223,6 +243,8 @@
 
 	private void makeBusy() {
 		Results.removeAllViews();
+		// The row offering more words went with the other views, so a late tap must not use it.
+		moreView = null;
 		Maker maker = new Maker(this);
 		LinearLayout hori = maker.makeHorizLayout(Results);
 		hori.setLayoutParams(maker.makeLayoutParams(LayoutParams.MATCH_PARENT,
@@ -234,28 +256,106 @@
 	}
 
 	/**
-	 * Draws the ids in WordIds into Results, every one when all is true, else at most the first
-	 * three. Before drawing, the list and a title naming the category are handed to WordActivity.
+	 * Draws WordIds into Results below a header naming the category and the number of words
+	 * found. When all is true the words of every page shown so far are drawn, followed by a row
+	 * offering the next page if words remain; else at most the first three words are drawn.
+	 * Before drawing, the whole list and a title naming the category are handed to WordActivity.
 	 */
 	private void refreshWords(boolean all) {
 		Results.removeAllViews();
+		moreView = null;
 		Maker maker = new Maker(this);
 		int categoryId = DictThesaurus.getCategoryId();
 		String title = String.format(getString(R.string.word_title_thesaurus),
 				DictThesaurus.getThesaurusName(categoryId, maker.isArabic()));
 		WordActivity.setWordIds(title, WordIds);
+		makeHeader(maker, title);
+		int limit = all ? shownCount : 3;
+		// One database connection serves every word drawn and is closed after drawing.
+		DictDb db = new DictDb();
+		int drawn = drawWords(db, 0, limit);
+		db.close();
+		if (all) {
+			makeMore(drawn);
+		}
+	}
+
+	/**
+	 * Draws the words of WordIds from position first up to, not including, position last, or to
+	 * the end of the list if that comes sooner, and returns the position after the last one drawn.
+	 */
+	private int drawWords(DictDb db, int first, int last) {
 		int screenWidth = getResources().getDisplayMetrics().widthPixels;
-		// One database connection serves every word drawn and is closed after the loop.
-		DictDb db = new DictDb();
-		int index = 0;
-		Iterator<Integer> iterator = WordIds.iterator();
-		while (iterator.hasNext() && (all || index < 3)) {
-			index++;
-			int id = iterator.next();
+		int end = Math.min(last, WordIds.size());
+		if (end <= first) {
+			return first;
+		}
+		for (int id : WordIds.subList(first, end)) {
 			LayoutWord layout = new LayoutWord(Results, screenWidth, id);
 			layout.makeExpandableWord(db, id, false);
 		}
+		return end;
+	}
+
+	/** Puts the category title and the number of words found at the top of Results. */
+	private void makeHeader(Maker maker, String title) {
+		LinearLayout hori = maker.makeHorizLayout(Results);
+		hori.setLayoutParams(maker.makeLayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		hori.setGravity(Gravity.CENTER);
+		TextView headerView = makePlainText(
+				String.format("%s (%d)", title, WordIds.size()),
+				Font.getMediumSize());
+		hori.addView(headerView);
+	}
+
+	/**
+	 * Adds, after the drawn words, a row reading drawn / found that draws the next page when
+	 * tapped. Nothing is added once every word is drawn.
+	 */
+	private void makeMore(int drawn) {
+		if (drawn >= WordIds.size()) {
+			return;
+		}
+		moreView = makePlainText(
+				String.format("%d / %d  \u25BC", drawn, WordIds.size()),
+				Font.getLargeSize());
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setBackgroundColor(Colour.getControlBackground());
+		moreView.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMore();
+			}
+		});
+		Results.addView(moreView);
+	}
+
+	/** Draws the next page of words in place of the row that offered it. */
+	private void showMore() {
+		// A search in progress, a destroyed activity or a three-word redraw leaves no row to use.
+		if (Results == null || WordIds == null || moreView == null) {
+			return;
+		}
+		Results.removeView(moreView);
+		moreView = null;
+		DictDb db = new DictDb();
+		int drawn = drawWords(db, shownCount, shownCount + WORDS_PER_PAGE);
 		db.close();
+		shownCount = drawn;
+		makeMore(drawn);
+	}
+
+	private TextView makePlainText(String text, float size) {
+		TextView view = new TextView(this);
+		view.setText(text);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		view.setTextColor(Colour.getText());
+		view.setPadding((int) (size / 2), (int) (size / 4), (int) (size / 2),
+				(int) (size / 4));
+		return view;
 	}
 
 	private void startSearch() {
@@ -308,7 +408,7 @@
 	/**
 	 * Each listener acts only when the choice differs from the stored one. This skips the call a
 	 * newly built spinner makes for its initial selection, which would otherwise start another
-	 * rebuild and search each time.
+	 * rebuild and search each time. A new choice starts again from the first page of words.
 	 */
 	AdapterView.OnItemSelectedListener languageListener = new AdapterView.OnItemSelectedListener() {
 		@Override
@@ -316,6 +416,7 @@
 				long arg3) {
 			if (newIndex != LanguageId) {
 				LanguageId = newIndex;
+				shownCount = WORDS_PER_PAGE;
 				refreshView();
 			}
 		}
@@ -331,6 +432,7 @@
 				long arg3) {
 			if (index != DictThesaurus.getSectionNo()) {
 				DictThesaurus.setSectionNo(index);
+				shownCount = WORDS_PER_PAGE;
 				// refreshView rebuilds all three spinners from the new DictThesaurus state and
 				// starts a search for it.
 				refreshView();
@@ -348,6 +450,7 @@
 				long arg3) {
 			if (index != DictThesaurus.getCategoryNo()) {
 				DictThesaurus.setCategoryNo(index);
+				shownCount = WORDS_PER_PAGE;
 				refreshView();
 			}
 		}
@@ -368,8 +471,9 @@
 	}
 
 	private Stretcher stretcher = new Stretcher() {
-		// While stretching, the controls are rebuilt and every word is redrawn. When stretching is
-		// false, the controls are left alone and only the first three words are drawn.
+		// While stretching, the controls are rebuilt and the words of every page shown so far are
+		// redrawn. When stretching is false, the controls are left alone and only the first three
+		// words are drawn.
 		public void reDraw(boolean stretching) {
 			if (stretching) {
 				refreshControls();
